A brand tile assumes its brand is always complete. A placeholder tile still responds to taps and sends a click event for a brand that probably has no real data behind it yet. A brand whose merchant name is blank still gets an empty caption and the gap above it, so the logo does not sit in the middle of the tile.

Placeholder tiles should not send clicks. Tiles without a usable name should show only the logo, but a placeholder tile should keep its caption area. Complete brands must look and behave as they do today.

The tile takes a `brand` and a `placeHolder` flag, but at present only `BrandLogo` receives the flag. The `clickable` modifier sets its interaction source, indication, role and `onClick`, and nothing there depends on `placeHolder`. The caption is composed unconditionally too: a `Spacer` of `spacing150` followed by a `Text` with whatever `merchantName` holds. Both gaps have the same cause, which is that the tile never asks whether the brand it was given has usable content.

The click is the more serious half. Take `placeHolder = true`, an empty merchant name and `displayPosition = 3`. Today a tap on that tile calls `onUiEvent` with `BrandItemClick(brand, 3)`, so whatever handles the event is asked to act on a brand that is probably just a stand-in during loading. With the new code the same tap produces no event. Once the tile is recomposed with `placeHolder = false`, the tap sends the event with the brand and position it was given, exactly as before.

I pass `enabled = !placeHolder` to `clickable` and do not check the flag inside the `onClick` lambda. An early return in the lambda would stop the event, but the tile would still show its ripple and present itself to accessibility services as an active button. The `enabled` parameter covers the gesture, the pressed indication and the semantics together. It also keeps the modifier chain the same in both states, whereas adding or dropping `clickable` conditionally would change the chain when loading finishes.

The second half is the blank name. With `merchantName = "   "` and `placeHolder = false`, the present code still lays out the gap and a caption line with nothing readable in it. The logo shares the column with that invisible content, so it ends up higher than it would on its own. Under the new code `showMerchantName` is false for this input, neither the `Spacer` nor the `Text` is composed, and the logo is the only child. The gap has to go together with the text, because leaving the `Spacer` in place would still shift the logo.

A blank name means something different on a placeholder tile. There the name is probably missing only because it has not loaded, and the `placeholder()` modifier on the `Text` probably draws the loading effect for the caption. Hiding the caption in that state would drop that effect and make the logo jump when the name arrives. That is why the condition is `placeHolder || merchantName.isNotBlank()` and not the name check alone. For an empty name with `placeHolder = true` it gives true, so the caption area stays as it is now.

I use `isNotBlank()` in preference to `isNotEmpty()` because a name made only of spaces looks just as empty on screen as a zero-length one. I do not trim or otherwise alter names that do contain text: they go to `Text` unchanged, with the same two-line limit and ellipsis. I also do not invent a fallback caption, since that would need a localized string and a product decision about its wording. A complete brand that merely lacks a name stays clickable, because its click event still carries the brand and its position.

The function's parameters stay as they are, so callers need no adjustment. The one difference a caller can notice in events is that `BrandItemClick` no longer arrives from placeholder tiles. If some screen relies on those clicks, that still has to be checked, though it seems unlikely. The comments that describe the flag and the touch area need to mention the new behaviour as well.

A Compose test should pin down four cases. A placeholder tile that is tapped sends nothing and is reported as disabled. The same tile with `placeHolder = false` sends exactly one `BrandItemClick` with the given position. A brand named with spaces only composes no caption text when it is not a placeholder, yet still responds to a tap. A tile with an ordinary name shows that name whether `placeHolder` is true or false.

@@ -2,7 +2,8 @@
  * Draws one brand tile: a rounded surface holds a fixed-size clickable box, and a padded column
  * inside it stacks the brand logo above the merchant name. A tap sends a BrandItemClick event with
  * the brand and its displayPosition to onUiEvent, so the caller decides what the click does. The
- * placeHolder flag is forwarded to BrandLogo.
+ * placeHolder flag is forwarded to BrandLogo, and while it is set the tile ignores taps. A brand
+ * with a blank merchant name is drawn as the logo alone, unless the tile is a placeholder.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.merchantsection.view.components
 
@@ -42,6 +43,10 @@
 ) {
     val merchantName = brand.merchantName
     val imageUrl = brand.imageUrl
+    // A blank name has nothing to show, so the caption is left out. A placeholder tile keeps its
+    // caption area, because the name may simply not have loaded yet.
+    val showMerchantName = placeHolder || merchantName.isNotBlank()
+
     Surface(
         modifier =
             modifier,
@@ -49,7 +54,8 @@
     ) {
         // The outer box sets the tile's touch area to sizing1000 and centers its content. Because
         // clickable sits on this box, a tap anywhere on the tile fires the event, not only a tap
-        // on the logo or text.
+        // on the logo or text. A placeholder tile may not have a real brand behind it yet, so its
+        // clicks are disabled.
         Box(
             contentAlignment =
                 Alignment.Center,
@@ -59,6 +65,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, color = LumenTheme.colors.onSurfacePressed),
+                    enabled = !placeHolder,
                     role = Role.Button,
                     onClick = {
                         onUiEvent(RewardsAndOffersContract.UiEvent.BrandItemClick(brand, displayPosition))
@@ -80,19 +87,23 @@
             ) {
                 BrandLogo(imageUrl = imageUrl, placeHolder = placeHolder)
 
-                Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing150))
+                // The gap belongs to the caption. Without a name both are skipped, so that the
+                // logo is centered on its own.
+                if (showMerchantName) {
+                    Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing150))
 
-                // Long merchant names wrap to at most two lines and then end in an ellipsis, so
-                // the text fits within the tile's fixed size.
-                Text(
-                    text = merchantName,
-                    color = LumenTheme.colors.onSurfaceDefault,
-                    modifier = Modifier.placeholder(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = captionStyle,
-                )
+                    // Long merchant names wrap to at most two lines and then end in an ellipsis,
+                    // so the text fits within the tile's fixed size.
+                    Text(
+                        text = merchantName,
+                        color = LumenTheme.colors.onSurfaceDefault,
+                        modifier = Modifier.placeholder(),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = captionStyle,
+                    )
+                }
             }
         }
     }
